When the arithmetic decoder runs into a marker in the coded data, it keeps handing out decisions without taking any more input, and nothing tells the caller. A region whose data stops too early therefore looks the same as a complete one. Callers should be able to ask whether the marker has been hit and how far decoding has gone past it. Decoded results must stay unchanged.

When the current byte is 0xff and the one after it is above 0x8f, the decoder treats the pair as a marker. It sets bitCount to 8 and does nothing else. Neither currentByte nor nextByte moves, so the next request for input lands in the same branch, and so does every one after that. This is right for decoding, but it leaves no trace. bitCount is 8 after the first such request and 8 after the hundredth, so even code inside the class cannot tell the two apart afterwards.

This matters because the decoder is held as regionDecoder by the class that creates it and is handed out from there through spr___64, so the code that knows how much data to expect is elsewhere. That code has to be able to ask. I don't want to throw in the marker branch: running a little past the marker is probably normal at the end of valid data, and an exception would break streams that decode today. A plain flag would avoid that, but it would be true for both a harmless overrun and a badly truncated region. A count separates them and leaves the tolerance to the caller. The yes/no question then follows from the count being above zero, so there is only one piece of state to keep correct.

Take currentByte 0xff and nextByte 0xac, with ten requests in a row. Today each one sets bitCount to 8 and the tenth leaves the same state as the first. With the count, bitCount still becomes 8 each time, but getFillByteCount gives 10 and isMarkerReached gives true. With currentByte 0xff and nextByte 0x8f the comparison fails, the other branch runs as it does now, and the count stays where it was.

The count has to belong to one run of coded data. spr___21 loads both lookahead bytes afresh, so that is where it goes back to zero. I do this as the first statement, because the setup itself probably asks for a byte after loading the lookahead, and data that opens with a marker must already be counted there. Resetting at the end of the method would lose that first request. I make the counter a long, like the neighbouring registers, so that a very long overrun cannot wrap it into a negative number and turn the answer back to false.

A test should pin the boundary, with 0x8f after 0xff leaving the count alone and 0x90 raising it. It should also check that the count only grows while decoding continues past the marker, that a second spr___21 on ordinary bytes brings it back to zero, and that the decoded bits match what they are now. One limit remains: this reports markers, not a reader that runs dry. What spr___3 returns at the end of its input still has to be checked before anyone relies on the count for data that stops without a marker.

@@ -160,7 +160,32 @@
         this.statsG = new sprDYa(2);
     }
     
+    /**
+     * Number of times readNextByte was stopped by a marker since the last spr___21; each time
+     * stands for 8 shifts that bring in no input bits.
+     */
+    private long fillByteCount;
+
+    /**
+     * Tells whether decoding has asked for input at a marker since the last spr___21. A marker that
+     * only sits in the lookahead does not count yet.
+     */
+    public boolean isMarkerReached() {
+        return this.fillByteCount > 0;
+    }
+
+    /**
+     * Returns how many bytes were asked for at the marker and not supplied, so that a caller can
+     * tell a short overrun at the end of the data from a region that was cut off early. It is 0
+     * until the marker is reached and never falls before the next spr___21.
+     */
+    public long getFillByteCount() {
+        return this.fillByteCount;
+    }
+
     public void spr___21() {
+        // Cleared before any byte is read, so a marker met during this setup is counted too.
+        this.fillByteCount = 0;
         this.currentByte = (long)this.reader.spr___3();
         this.nextByte = (long)this.reader.spr___3();
         // Both lookahead bytes are loaded before the first byte enters codeValue in complemented
@@ -182,7 +207,9 @@
         {
             if (nextByte > 0x8f)
             {
+                // The lookahead stays on the marker, so every later request is counted here as well.
                 bitCount = 8;
+                fillByteCount++;
             }
             else
             {
